The filtering list always shows a row for every field it is given. When there are many fields, the user has to scroll through all of them to find one, because nothing can narrow the list.

Let the adapter accept a search text and show only the fields whose name contains it, ignoring case and surrounding spaces. Null or blank text shows everything again. The current selection must survive while its row is hidden, a tap must always report the field shown in that row, and code that never sets a search text must see no difference.

The adapter treats its list of fields and its rows as the same thing. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click handler goes from a row position back to `items.get(index)`. That is simple, but it leaves no room for a row set smaller than the field set. Anyone who wants a shorter list has to hand over a different list.

Handing over a different list is the workaround the class already suggests, since `setItems` exists. I don't want to rely on it for search. `getItems` would then return the narrowed list, so every caller would have to keep the full one somewhere else and repeat the matching. The adapter already holds the fields and draws their names, so the narrowing belongs here.

So I separate the two ideas. `items` stays what the caller supplied, and a second list, `visibleItems`, holds the fields that currently have a row. Row count, binding and the lookup of the checked row all read `visibleItems`. `getItems` keeps returning `items`, and its comment now says that this includes fields the search hides.

When no search text is set, `visibleItems` is the very same list object as `items`, not a copy. This matters for compatibility. Today a caller can change its list in place, notify the adapter and see the result, because the adapter reads the caller's own list. A defensive copy would quietly break that. A new list is built only while a search text is active, and the comment on the field says that in-place changes are not followed in that state until the text or the list is set again.

The click handler needs the most care. At present the root view carries its position as a tag, and the tap resolves that position against the list at the moment of the tap. Once rows can disappear, a position is only meaningful for the list it was bound against. `notifyDataSetChanged` does not rebind rows on the spot, so a tap that arrives between a new search text and the next layout would carry an old position.

Take fields named Category, Language and Level, with Category selected. Today there are three rows, and a tap on the third carries 2 and reports Level. Now the search text is " lE". Trimmed, it is "lE", which matches only Level, so the list has one row at position 0. If the handler still looked in `items`, a tap on that row would report Category. If it looked in `visibleItems` with a leftover tag of 2 from before the narrowing, it would run past the end.

Tagging the root with the field itself removes both problems. `onBindViewHolder` already has the field in hand as `object`, so it stores that, and the handler casts the tag to `FilteringField`. Whatever name the row was drawn with is the field that gets selected and reported, regardless of what has happened to the lists since. The frame keeps its position tag, as nothing in this change depends on it.

With no position in the handler, its write to `selectedIndex` has no purpose any more. It had no lasting effect anyway, because `onBindViewHolder` recomputes that value from `selectedItem` on each bind. The first of the two `notifyDataSetChanged` calls goes with it, and the one after `selectedItem` is assigned stays. That remaining call asks for every row to be redrawn once the selection is right. The `S_Sorting` given to the listener is built from the same four values in the same order.

Selection needs no extra state. The checked row comes from `indexOf(selectedItem)`, now on the visible list. In the example, searching for " lE" hides Category, `indexOf` gives -1 and Level is drawn unchecked, while `selectedItem` still holds Category. Clearing the text brings back all three rows with the first one checked. I don't want a search to drop the user's choice, and I don't want it to call the listener either, because typing is not choosing.

For matching I use `regionMatches` with its ignore-case flag, tried at each start position in the name. Lower-casing both strings and calling `contains` would be shorter, but it means choosing a locale and making a new string for every name on each keystroke. The loop runs while `start + length` is at most the name's length, so a match at the very end of a name counts, and a text longer than the name never enters the loop. A field with a null name simply does not match, since an absent name contains nothing to find.

Null and blank text both mean no search. The setter trims first and stores null when nothing is left, so there is one representation of that state to test for. Spaces inside the text are kept, so a two-word name can be searched for as it is written. Fields with `subType` 0, which are drawn bold, are matched by name like any other. They may well act as titles for other rows, but nothing here states that relation, so I won't invent a rule that keeps them visible.

The new setter notifies the RecyclerView itself, unlike `setItems`, which leaves that to its caller. The setter's whole effect is to change which rows exist, and a row count that changes without a notification is something RecyclerView reacts badly to. `setItems` keeps its present habit of not notifying, but it does reapply an active search text to the new list, otherwise the rows would still come from the old fields. Setting a text before any list has arrived also has to be safe: with `items` still null the visible list stays null too, and the text takes effect when `setItems` is called.

Existing callers are unaffected. `Dialog_FilteringSorting` builds the adapter with a context, a list, one element of that list and itself as listener. The constructor signature is the same and starts with no search text, so the dialog gets all its rows and the same callback. It will need an input field that passes its text along before users can benefit, and that is a separate step in the dialog.

A test should pin down that without a search text the count equals the list size and follows an in-place addition. With Category, Language and Level, " lE" should give a count of 1, `getItems` should still have three entries, and `getSelectedItem` should still be Category. Tapping the single row should report Level, and null or blank text should restore a count of 3. Calling `setItems` while a text is active should narrow the new list as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one radio-button row per FilteringField, with at most one row
  * checked. The checked row is worked out at bind time from selectedItem, and a tap on a row stores
  * the new selection, redraws every row and reports the chosen field to the ActionListener as an
- * S_Sorting. Rows with subType 0 are drawn bold and all others use Utils.fontChange.
+ * S_Sorting. Rows with subType 0 are drawn bold and all others use Utils.fontChange. While a
+ * search text is set, only the fields whose name contains it get a row.
  */
 package core.schoox.content_library.dialogFilteringSorting;
 
@@ -25,11 +26,22 @@
 import core.schoox.dashboard.employees.member.S_Sorting;
 import core.schoox.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Filtering extends RecyclerView.Adapter<Adapter_Filtering.ViewHolder> {
 
     private List<FilteringField> items;
+    /**
+     * The fields that currently have a row. This is the items list itself while no search text is
+     * set, so changes made to that list in place still show up. With a search text it is a separate
+     * list, rebuilt only by setQuery and setItems.
+     */
+    private List<FilteringField> visibleItems;
+    /**
+     * Trimmed search text, or null when every field is shown.
+     */
+    private String query;
     private FilteringField selectedItem;
     /**
      * Recomputed from selectedItem on every bind, so writing it alone does not change which row is
@@ -43,23 +55,23 @@
     private View.OnClickListener filterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The row position was stored in the root view's tag by onBindViewHolder; the cast
-            // relies on that tag being an Integer.
-            final int index = (int) v.getTag();
-            selectedIndex = index;
-            notifyDataSetChanged();
-            selectedItem = items.get(index);
+            // The field drawn in the row was stored in the root view's tag by onBindViewHolder; the
+            // cast relies on that tag being a FilteringField. A position would not do, because it
+            // can be out of date once the search text has changed.
+            final FilteringField field = (FilteringField) v.getTag();
+            selectedItem = field;
             notifyDataSetChanged();
             if (listener != null) {
                 // Only the listener is told; Dialog_FilteringSorting.onFilterSelected puts this
                 // object into slot 1 of its filter list.
-                listener.onFilterSelected(new S_Sorting(items.get(index).type, items.get(index).name, items.get(index).subType,items.get(index).name));
+                listener.onFilterSelected(new S_Sorting(field.type, field.name, field.subType, field.name));
             }
         }
     };
 
     public Adapter_Filtering(Context context, List<FilteringField> items, FilteringField selectedItem, ActionListener listener) {
         this.items = items;
+        this.visibleItems = items;
         this.selectedItem = selectedItem;
         this.listener = listener;
         this.context = context;
@@ -82,10 +94,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final FilteringField object = items.get(position);
-        // indexOf uses FilteringField equality; if selectedItem is null or not in the list the
-        // index is -1 and no row is checked.
-        selectedIndex = items.indexOf(selectedItem);
+        final FilteringField object = visibleItems.get(position);
+        // indexOf uses FilteringField equality; if selectedItem is null, not in the list or hidden
+        // by the search text the index is -1 and no row is checked.
+        selectedIndex = visibleItems.indexOf(selectedItem);
         holder.radioButton.setChecked(position == selectedIndex);
         if(object.subType == 0){
             holder.nameTextView.setTypeface(null,Typeface.BOLD);
@@ -99,14 +111,18 @@
         // only on root.
         holder.radioButtonFrame.setTag(position);
         holder.root.setOnClickListener(filterListener);
-        holder.root.setTag(position);
+        // filterListener reads the tapped field from this tag.
+        holder.root.setTag(object);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        return visibleItems.size();
+    }
+
+    /**
+     * Returns all fields, including those hidden by the search text.
+     */
     public List<FilteringField> getItems() {
         return items;
     }
@@ -115,8 +131,52 @@
         return selectedItem;
     }
 
+    /**
+     * A search text that is already set also applies to the new items. Does not notify the
+     * RecyclerView.
+     */
     public void setItems(List<FilteringField> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the fields whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every field again. The selected item is kept even if its row
+     * is hidden, and the listener is not called. Notifies the RecyclerView.
+     */
+    public void setQuery(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (query == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+        final List<FilteringField> matches = new ArrayList<>();
+        for (FilteringField field : items) {
+            if (matchesQuery(field)) {
+                matches.add(field);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesQuery(FilteringField field) {
+        if (field.name == null) {
+            return false;
+        }
+        final int length = query.length();
+        for (int start = 0; start + length <= field.name.length(); start++) {
+            if (field.name.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
